In the logistics tracking list, courier and station phone numbers inside the step text are plain text. The adapter already has code that styles long digit runs as blue clickable spans, but rows never use it and the click handler does nothing, so users have to copy numbers by hand. Tapping a number in a step should open the phone dialer with that number filled in, without placing the call directly. Every occurrence should be tappable, including a number that appears twice, and rows with no number should behave as they do today.

Right now `convert` builds the content line as "【" + areaName + "】  " + context and hands it to `ViewSetTextUtils.setTextViewText`, so the row shows plain text. The adapter also has `initText`, which wraps every run found by `getNumbers` in a `Clickable` span and sets `LinkMovementMethod` on the content view. But `convert` never calls `initText`, and the listener it gives each span has an empty `onClick`. The styling and matching exist, but the feature is not wired up, and even when wired it would do nothing when tapped.

The adapter is built with the hosting activity, and it stores that activity in `mActivity` without using it. That is the natural thing to start an activity from, so opening the dialer needs nothing new from the caller. The activity still constructs the adapter with `new LogisticsDetailsAdapter(this, rxPermissions)`, and that keeps working unchanged.

For the action itself I choose `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. The adapter does receive an `RxPermissions`, which hints that a direct call guarded by the call permission was once considered. But `getNumbers` matches any run of five or more digits, and that includes waybill numbers, not only phone numbers. Placing a call straight from a tap on a tracking number would be wrong. `ACTION_DIAL` only fills in the number and lets the user look at it and decide. It needs no runtime permission, so `rxPermissions` stays as it is. Some devices, such as tablets without telephony, have no dialer, so the start is wrapped in a catch of `ActivityNotFoundException`. I do not use `resolveActivity`, because with package visibility rules on newer Android versions it can return null even when a dialer exists.

Before `initText` is actually used, one weakness in it needs fixing. The span range for each number comes from `text.indexOf(number)`, which always finds the first occurrence. Its own comment already says that a repeated number gets both spans on its first occurrence. There is a worse case too. For the text "123456 12345", `getNumbers` returns ["123456", "12345"]. Under the present lines the second span starts at `indexOf("12345")`, which is 0, inside the first number. So characters 0–5 get two overlapping spans and the real "12345" at position 7 stays plain. Because the matcher returns runs in text order, the fix is to search from where the previous span ended. With a running `searchFrom`, the first number lands at 0–6 and the second at `indexOf("12345", 6)`, which is 7–12. A repeated number such as "12345 x 12345" now gets spans at 0 and at 8 instead of twice at 0. Each match lies at or after the end of the previous one, so the search cannot come back with -1.

I keep `getNumbers` as it is rather than rewriting `initText` to read `Matcher.start()` and `end()` directly. The helper already returns runs in order, and the position bookkeeping is a small local fix. Its greedy `\d{5,}` pattern also stays. Which digits count as a number does not change, only what a tap does.

The number captured for the listener has to be a `final` local so the anonymous `View.OnClickListener` can use it. This follows the file's existing style of anonymous classes rather than lambdas. The listener calls a new private method that builds the dial intent from `mActivity`. That keeps the span loop readable and keeps the intent code in one place.

Recycled rows need care. `LinkMovementMethod` makes the `TextView` clickable and focusable, and RecyclerView reuses holders across rows. If a row with a number is later bound to a row without one, the old movement method would stay and keep grabbing touches for no reason. So `initText` sets `LinkMovementMethod` only when `numbers` is not empty, and otherwise sets the movement method to null. On null, `TextView` resets its focusable and clickable settings. Rows without digits then behave as plain text, the same as today.

In `convert`, the content line is now built the same way and passed to `initText`, which calls `setText` with the `SpannableString` itself. String concatenation never yields null, so whatever null handling `ViewSetTextUtils.setTextViewText` has probably does not matter for this line. The time line still goes through that helper, so its import stays. The comment about `areaName` and the two spaces is still true, and I add a note that the digit runs become tappable. The header comment at the top described the span helper as something the file merely holds. It now has to say that the content text uses it and that a tap opens the dialer. The comment in `initText` that explains the duplicate-number problem becomes false, so it is replaced with one that describes the running search position. Two imports are needed, `android.content.Intent` and `android.net.Uri`, plus `android.content.ActivityNotFoundException` for the catch.

A test should pin down several things. A single number such as "派送员 13800000000" gets exactly one `Clickable` span covering those eleven digits. "123456 12345" yields spans at 0–6 and 7–12 with no overlap. "12345 x 12345" yields spans at both occurrences. A three-digit run like "021" gets no span. A row whose text has no five-digit run ends with a null movement method. On the tap side, a click on a span should start an activity with `ACTION_DIAL` and the data "tel:" followed by exactly the matched digits. When no activity can handle it, nothing should throw.

@@ -1,13 +1,16 @@
 /*
  * Binds logistics tracking rows, each showing "【area】  context" text and a time. The row at layout
- * position 1 is drawn as the current step, and every other row as a past step. The file also holds
- * a helper that finds every run of five or more digits in a text and turns it into a blue,
- * non-underlined clickable span, using Clickable for styling and getNumbers for matching. The
- * activity and RxPermissions passed to the constructor are stored in fields.
+ * position 1 is drawn as the current step, and every other row as a past step. Every run of five or
+ * more digits in the content text is turned into a blue, non-underlined clickable span, using
+ * Clickable for styling and getNumbers for matching; tapping one opens the dialer with that number
+ * filled in. The activity and RxPermissions passed to the constructor are stored in fields.
  */
 package com.example.yao12345.mvp.ui.adapter.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -54,8 +57,9 @@
             holder.mImgLogisticsThis.setImageResource(R.mipmap.icon_logistics_process);
         }
         // The area name is read from the public areaName field, with two spaces after the closing
-        // bracket. Example: area "A" and context "x" give "【A】  x".
-        ViewSetTextUtils.setTextViewText(holder.mTvLogisticsContent,"【"+item.areaName+"】  "+item.getContext());
+        // bracket. Example: area "A" and context "x" give "【A】  x". initText makes the digit runs
+        // in it tappable.
+        initText(holder, "【"+item.areaName+"】  "+item.getContext());
         ViewSetTextUtils.setTextViewText(holder.mTvLogisticsTime,item.getTime());
     }
 
@@ -106,23 +110,32 @@
         //使用SpannableString控制文字显示的效果
         SpannableString spannableString = new SpannableString(text);
         List<String> numbers = getNumbers(text);
+        // getNumbers returns the runs in the order they appear, so each search starts where the
+        // previous span ended. A number that appears twice gets a span at both places, and a
+        // shorter number is never matched inside an earlier, longer one.
+        int searchFrom = 0;
         for (int i = 0; i < numbers.size(); i++) {
-            // Each span's range comes from indexOf, which finds the first occurrence. If the same
-            // number appears twice, both spans cover the first occurrence and the second stays
-            // plain text.
+            final String number = numbers.get(i);
+            int start = text.indexOf(number, searchFrom);
+            int end = start + number.length();
             spannableString.setSpan(new Clickable(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dialNumber(number);
                 }
-            }), text.indexOf(numbers.get(i)), text.indexOf(numbers.get(i)) + numbers.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
         }
         // LinkMovementMethod has to be set on the TextView; without it, taps never reach the
-        // ClickableSpan.
+        // ClickableSpan. Rows without a number clear it, so a recycled view does not keep
+        // intercepting touches.
         holder.mTvLogisticsContent.setText(spannableString);
-        //开始响应点击事件
-        holder.mTvLogisticsContent.setMovementMethod(LinkMovementMethod.getInstance());
+        if (numbers.isEmpty()) {
+            holder.mTvLogisticsContent.setMovementMethod(null);
+        } else {
+            //开始响应点击事件
+            holder.mTvLogisticsContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private List<String> getNumbers(String content) {
@@ -136,4 +149,18 @@
         }
         return digitList;
     }
+
+    /**
+     * Opens the dialer with the tapped number filled in. ACTION_DIAL only prefills the number and
+     * leaves placing the call to the user, so no call permission is needed. On devices without a
+     * dialer the tap does nothing.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed; leave the text as it is.
+        }
+    }
 }
